The rule that a socket may only speak TLSv1.2 is written out separately in each of the five createSocket overloads: the cast to SSLSocket, the protocol assignment and the return are repeated every time, and only one overload explains why the assignment matters. An overload that drifts would quietly hand out sockets with different protocol settings. Please have the restriction stated and explained in one place, with every overload relying on it. Callers must notice nothing: same signatures, same arguments passed on, same TLSv1.2-only sockets. Keep the file's opening description accurate.

All five createSocket overloads do the same job with different arguments. Each asks sslContext.socketFactory for a socket, casts the result to SSLSocket, sets enabledProtocols to an array holding only "TLSv1.2", and returns it. Only the first step varies. The other three are copied word for word, so the one decision this class exists to enforce is spelled out five times.

That matters more here than ordinary repetition would. If someone adjusts the assignment in four overloads and misses the fifth, everything still compiles and still returns a working socket. The difference only appears in what that socket is willing to negotiate, and only for callers that reach that particular overload. The explanation is also lopsided: the comment saying that the assignment holds even when the context's default list includes other versions sits in the layered overload alone, so a reader of the others gets no hint why the line is there.

I want a single private function, tls12Only, that takes the socket just created, casts it, sets the protocols and returns it. Each overload then consists of its own createSocket call wrapped in that function. The comment moves to the function, where it covers every path. What remains in each overload is exactly what distinguishes it, namely which arguments go to the context's factory.

One alternative is to funnel the overloads into each other, say by having the host and port version call the one that also takes a local address and port. I don't want that, because it would mean inventing a local address and a local port for callers who gave none, which is a change in what reaches the underlying factory. Another is a helper that takes a lambda producing the socket, but the socket already exists by the time the restriction applies, so a plain parameter says the same with less. I also leave the repeated reads of sslContext.socketFactory as they are; holding on to one factory is a separate question from where the protocol rule lives.

Take createSocket with a String host and port 443. Today the context's factory gets that host and 443, the result is cast, its enabledProtocols becomes an array with the single entry "TLSv1.2", and it is returned. With tls12Only the factory gets the same two values, and the same socket comes back with the same single entry. For the layered overload with autoClose set to true, s, host, port and true are passed on in the same order in both forms, so the decision about closing the underlying socket is still made by the context's factory.

Failures keep their shape as well. If the factory throws while connecting, the exception leaves the overload before tls12Only is entered, just as it now leaves before the cast. If a provider ever returned something that is not an SSLSocket, the cast would still fail with a ClassCastException, only one frame deeper. The function declares Socket as its return type because that is what the overloads declare, and nothing needs the narrower type afterwards.

The description at the top of the file says that each overload itself casts the socket and sets the protocols. That stops being true, so it has to say that the overloads hand the socket to tls12Only, which does this work. Nothing else has to follow: the HTTP client setup constructs Tls12SocketFactory with null key managers, its trust managers and a new SecureRandom, and neither the constructor nor any public signature is touched.

A test worth having would call each of the five overloads against a local TLS listener and check that the returned object is an SSLSocket whose enabledProtocols contains exactly "TLSv1.2". The two variants with a local address should also check that the local port is honoured, since localHost or localAddress and localPort are the arguments most easily swapped or dropped when those calls are rewritten. For the layered variant, closing the returned socket with autoClose true should close the socket beneath it too.

@@ -1,8 +1,8 @@
 /*
  * Builds SSL sockets from a TLSv1.2 SSLContext, initialised with the given key managers, trust
  * managers and random source, and limits each socket it creates to TLSv1.2 alone. Every
- * createSocket overload has the same shape: it asks the context's socket factory for a socket,
- * casts the result to SSLSocket, sets the enabled protocols, then returns it. Cipher suite queries
+ * createSocket overload asks the context's socket factory for a socket and hands it to tls12Only,
+ * which casts it to SSLSocket, sets the enabled protocols, then returns it. Cipher suite queries
  * are answered by that same factory. As a result, callers such as an HTTP client get TLSv1.2
  * sockets no matter which overload they use.
  */
@@ -59,20 +59,14 @@
         port: Int,
         autoClose: Boolean
     ): Socket {
-        val socket = sslContext.socketFactory.createSocket(s, host, port, autoClose) as SSLSocket
-        // Setting enabledProtocols restricts the handshake to TLSv1.2 even when the context's
-        // default list includes other versions.
-        socket.enabledProtocols = arrayOf("TLSv1.2")
-        return socket
+        return tls12Only(sslContext.socketFactory.createSocket(s, host, port, autoClose))
     }
 
     override fun createSocket(
         host: String,
         port: Int
     ): Socket {
-        val socket = sslContext.socketFactory.createSocket(host, port) as SSLSocket
-        socket.enabledProtocols = arrayOf("TLSv1.2")
-        return socket
+        return tls12Only(sslContext.socketFactory.createSocket(host, port))
     }
 
     override fun createSocket(
@@ -81,23 +75,16 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket {
-        val socket = sslContext.socketFactory.createSocket(
-            host,
-            port,
-            localHost,
-            localPort
-        ) as SSLSocket
-        socket.enabledProtocols = arrayOf("TLSv1.2")
-        return socket
+        return tls12Only(
+            sslContext.socketFactory.createSocket(host, port, localHost, localPort)
+        )
     }
 
     override fun createSocket(
         host: InetAddress,
         port: Int
     ): Socket {
-        val socket = sslContext.socketFactory.createSocket(host, port) as SSLSocket
-        socket.enabledProtocols = arrayOf("TLSv1.2")
-        return socket
+        return tls12Only(sslContext.socketFactory.createSocket(host, port))
     }
 
     override fun createSocket(
@@ -106,13 +93,18 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket {
-        val socket = sslContext.socketFactory.createSocket(
-            address,
-            port,
-            localAddress,
-            localPort
-        ) as SSLSocket
-        socket.enabledProtocols = arrayOf("TLSv1.2")
-        return socket
+        return tls12Only(
+            sslContext.socketFactory.createSocket(address, port, localAddress, localPort)
+        )
+    }
+
+    /**
+     * Setting enabledProtocols restricts the handshake to TLSv1.2 even when the context's
+     * default list includes other versions. Every createSocket overload returns through here.
+     */
+    private fun tls12Only(socket: Socket): Socket {
+        val sslSocket = socket as SSLSocket
+        sslSocket.enabledProtocols = arrayOf("TLSv1.2")
+        return sslSocket
     }
 }
